The order review screen always lists the same two offers, whatever the customer was looking at before it opened. A screen that leads here has no way to say which offers are being ordered, so a review of one item still shows both. Let the code that opens the screen state which of the offers to show, and in what order. Each chosen offer should appear once, and choices that match no offer should be ignored. If nothing usable is chosen, or the screen is opened as it is today, both offers should still appear.

The screen builds an array of two AllCustomOffset rows in onCreate, wraps it with Arrays.asList and passes it to OrderReviewAdapter. Nothing between the array and the adapter depends on how the activity was started. The comment at the top of the file says the same: a list of two fixed offer entries. For a screen whose job is to let someone check an order, that is a real gap, because a customer who picked only one offer is asked to review two.

The cause is simply that the activity takes no input. An Android activity normally gets its input through the Intent that starts it, and that is the natural place for the choice here. I want an optional int array in the extras holding offer positions counted from 0. An int array survives being carried in an Intent without asking anything of AllCustomOffset, whereas passing the rows themselves would require that class to be parcelable or serializable, which I would have to check and possibly change elsewhere.

Positions are not the most elegant identifier, but they are the honest one for this data. The rows carry a title, prices, discount text, counts and a drawable, and none of those is an id. Matching on the title would tie callers to display wording, and any rewording would silently break them. The positions refer to the order in which the rows are written in onCreate, so I document the numbering where callers will meet it. If the offers later come from somewhere with real ids, the choice can move to those.

I prefer a static method on the activity that builds the Intent over a public key that each caller fills in by hand. The key can then stay private, the type of the value is settled in one place, and a call reads as the screen plus the offers wanted. Varargs suit it, since one position and several are equally common. Called with no positions, it stores an empty array, and I want that to mean the full list, so that leaving the choice out has one meaning whether the extra is absent or empty.

The choosing itself belongs in a small helper that takes the full array and the requested positions and returns the array to show. It walks the positions, keeps those from 0 up to but not including the number of offers, and collects them in a LinkedHashSet. That set fits the need exactly: it drops repeats and keeps the order of first mention, so the caller's order becomes the display order. If the set ends up empty, the helper returns the full array, because a blank review screen would help nobody.

Some examples make this concrete. With positions 1 and 0, today's screen lists the ¥599.99 offer and then the ¥50.00 one, since nothing reads the request; afterwards the ¥50.00 offer comes first. With positions 1, 1 and 5, today's screen again shows both rows, while the new one shows only the ¥50.00 row: the repeat collapses and 5 lies outside an array of length 2. With only 5, nothing fits and both rows appear in their present order.

Existing ways of opening the screen keep working. An Intent created directly for this activity has no such extra, getIntArrayExtra returns null, and the helper hands back the very array it was given. The adapter still receives a list of AllCustomOffset, the application context and this activity, so its constructor call needs no change. OrderReviewAdapter keeps a reference to the activity; if it also treats particular row positions specially, a shortened or reordered list would probably matter there, and that is worth checking before any caller starts choosing offers.

The myListData field should hold what is actually on screen, so I assign the chosen rows back to it instead of keeping a second array beside it. Recreation after a rotation needs no extra work either: the activity gets the same Intent back and makes the same choice. A later Intent delivered to an instance that is already running would not be picked up, which only matters if the activity is declared with a launch mode, or started with an Intent flag, that reuses it. The header comment has to change too, since it would otherwise still promise that both entries are always listed.

Tests should pin the selection rules: no extra and an empty array both give two rows in today's order, a single 0 or 1 gives exactly that row, 1 then 0 reverses them, and a repeated position yields one row. Negative and too large values need covering both mixed with a valid position and alone, because the first case drops them and the second falls back to the full list. It is also worth checking that an Intent from the new method targets this activity and that the adapter ends up with the matching item count.

@@ -1,9 +1,12 @@
 /*
- * Shows the order review screen: a header with a back arrow and a list of two fixed offer entries,
- * built in onCreate and handed to OrderReviewAdapter.
+ * Shows the order review screen: a header with a back arrow and a list of offers. The two fixed
+ * offer entries are built in onCreate; the ones chosen by the starting intent, or both when it
+ * chooses none, are handed to OrderReviewAdapter.
  */
 package com.garrobex.rydonvendor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +21,25 @@
 import com.garrobex.rydonvendor.models.AllCustomOffset;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderReviewActivity extends BaseActivity {
     ActivityOrderReviewBinding binding;
     AllCustomOffset[] myListData;
+    private static final String EXTRA_OFFER_POSITIONS = "offer_positions";
+
+    /**
+     * Creates an intent that opens this screen with only the given offers, in the given order.
+     * Positions count from 0 in the order the offers are defined in onCreate. Without any
+     * position the screen shows all offers.
+     */
+    public static Intent newIntent(Context context, int... offerPositions) {
+        Intent intent = new Intent(context, OrderReviewActivity.class);
+        intent.putExtra(EXTRA_OFFER_POSITIONS, offerPositions);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,7 @@
                 new AllCustomOffset("One Personalised Cutting Bar Board", "¥50.00", "30% OFF", "¥81.99", "1", "9,000+", R.drawable.coupon1),
 
         };
+        myListData = selectOffers(myListData, getIntent().getIntArrayExtra(EXTRA_OFFER_POSITIONS));
         // The adapter receives the application context and also this activity.
         OrderReviewAdapter adapter=new OrderReviewAdapter(getApplicationContext(),Arrays.asList(myListData),this);
         binding.rcvNoti.setHasFixedSize(false);
@@ -48,6 +67,31 @@
         binding.rcvNoti.setAdapter(adapter);
         binding.rcvNoti.setNestedScrollingEnabled(false);
         }
+
+    /**
+     * Returns the offers at the given positions, in that order and each only once. Positions that
+     * match no offer are ignored. When no usable position is left, all offers are returned.
+     */
+    private static AllCustomOffset[] selectOffers(AllCustomOffset[] offers, int[] positions) {
+        if (positions == null) {
+            return offers;
+        }
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < offers.length) {
+                wanted.add(position);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return offers;
+        }
+        AllCustomOffset[] selected = new AllCustomOffset[wanted.size()];
+        int next = 0;
+        for (int position : wanted) {
+            selected[next++] = offers[position];
+        }
+        return selected;
+    }
 
     /**
      * Sets the header as the action bar with an empty title and a back arrow that calls
